On the colour temperature screen the plus and minus images move the setting by a single step per press, however long they are held, so crossing a wide range needs many taps or an imprecise drag. Holding either image should jump 500 K in that direction, stopping at the end of the range. A normal tap must keep moving one step.

Both images have only a click listener, and the click ends in incrementCustomTemperatureSeekbar or decrementCustomTemperatureSeekbar, which set the bar to its current progress plus or minus 1. Nothing handles a long press, so holding an image does no more than a tap: the click fires once on release. With the bar at progress 30, a tap on plus gives 31, and so does holding it for two seconds. Getting from 30 to 50 takes twenty taps, or a drag that is hard to land on one exact value.

I want a hold to be a coarser version of the tap. The table entries are 100 K apart, so 500 K is five positions on the bar. A long press on plus at progress 30 then gives 35, and on minus gives 25, while a tap still gives 31 or 29. The other natural design is to repeat the single step while the finger stays down. I decide against it because that needs a timer that has to be stopped on release and when the view goes away. It would also change the progress many times, and each change probably sends a value on to the drone through the bar's listener. One setProgress call per hold means one change at most.

The tap methods already share the same two lines apart from the sign, and the hold would bring a third and fourth copy. I move that arithmetic into one method that takes a signed number of steps, and let both the taps and the hold go through it. The two existing methods keep their names, so whatever calls them on a click needs no change.

The ends of the range need no extra check, because SeekBar clamps setProgress to 0..max. From progress 3, a hold on minus asks for -2 and lands on 0. With a maximum of 80, a hold on plus from 78 asks for 83 and lands on 80. At the very end the progress does not change, so no listener call follows, the same as for a tap today. The comment about clamping speaks only of a tap, so it has to cover both gestures. The long click handler must also return true. If it returned false, the release would still count as a click, and a hold on plus from 30 would finish on 36.

A test should call performLongClick on each image from a middle position and expect a move of exactly five, then do the same close to each end and expect the end itself. It should also check that performClick still moves by one. An existing test sets the progress of the isoSeekbar view to 10 directly; that does not go through either image, so it is unaffected.

@@ -81,6 +81,8 @@
         decrementImageView = (ImageView) mView.findViewById(R.id.decrementImage);
         decrementImageView.setOnClickListener(this);
         incrementImageView.setOnClickListener(this);
+        decrementImageView.setOnLongClickListener(onStepImageLongClickListener);
+        incrementImageView.setOnLongClickListener(onStepImageLongClickListener);
     }
 
     private void loadFlightPlanData() {
@@ -168,15 +170,41 @@
         return 0;
     }
 
+    /**
+     * Steps moved by holding the plus or minus image. Table entries are 100 K apart, so 5 steps
+     * are 500 K.
+     */
+    private static final int LONG_PRESS_STEPS = 5;
+
+    private View.OnLongClickListener onStepImageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.incrementImage) {
+                moveCustomTemperatureSeekbar(LONG_PRESS_STEPS);
+            } else {
+                moveCustomTemperatureSeekbar(-LONG_PRESS_STEPS);
+            }
+            // Handled here, so releasing the image does not also count as a tap.
+            return true;
+        }
+    };
+
     private void incrementCustomTemperatureSeekbar() {
-        // SeekBar clamps setProgress to 0..max, so a tap at either end leaves the progress
-        // unchanged and triggers no listener call.
-        int setData = customTemperatureSeekbar.getProgress() + 1;
-        customTemperatureSeekbar.setProgress(setData);
+        moveCustomTemperatureSeekbar(1);
     }
 
     private void decrementCustomTemperatureSeekbar() {
-        int setData = customTemperatureSeekbar.getProgress() - 1;
+        moveCustomTemperatureSeekbar(-1);
+    }
+
+    /**
+     * Moves the thumb by the given number of steps; a negative number lowers the temperature.
+     */
+    private void moveCustomTemperatureSeekbar(int steps) {
+        // SeekBar clamps setProgress to 0..max, so a long press near an end stops at that end. A
+        // tap or long press at the end itself leaves the progress unchanged and triggers no
+        // listener call.
+        int setData = customTemperatureSeekbar.getProgress() + steps;
         customTemperatureSeekbar.setProgress(setData);
     }
 
